The bundled street database is installed by copying the asset straight onto its final path. If the copy is interrupted, or an earlier run left an empty database there, that file stays forever. The current check only asks whether the file opens as SQLite, and an empty or truncated file often does. Every search then fails with the generic database error until the user clears app data. The installed database should only ever be a complete, readable copy of the asset, and a damaged one should be repaired by a fresh copy on the next open.

Today `createDataBase` decides whether to copy the asset by calling `checkDataBase`. That method only tries `SQLiteDatabase.openDatabase` on `databasePath` in read-only mode and treats any successful open as proof of a good install. When it returns false, `createDataBase` calls `getReadableDatabase`, which makes `SQLiteOpenHelper` create an empty database file and the databases folder. `copyDataBase` then streams the asset over that same file, 1024 bytes at a time.

That order leaves two windows in which the final path holds something that is not the asset. The first comes right after `getReadableDatabase`: the file is a valid, empty SQLite database with no `Streets` table. The second is the copy itself, when the file holds only the first part of the asset. If the process dies in either window, the next `openDataBase` asks `checkDataBase`, and the file very likely opens fine, because opening reads little more than the header. It returns true and no copy happens. The break shows up later in `getCursor`, whose query on `Streets` throws. `searchMatchingEntries` and `getStreetById` turn that into an IOException carrying only the localized `database_helper_db_error` text. Nothing ever deletes the file, so the app stays broken until its data is cleared.

Take one example. Suppose the file at `databasePath` is the empty database `getReadableDatabase` creates. Under the present lines, `checkDataBase` returns true, `openDataBase` succeeds, and `searchMatchingEntries("rivoli")` fails because the table does not exist. Every later call fails the same way. Under the new lines, the validity check runs `SELECT COUNT(*) FROM Streets`, which throws an SQLiteException. The file counts as unusable, gets deleted, and is replaced by a checked copy. The same search then returns the matching streets.

Take a second example: the file holds only the beginning of the asset. Today it probably passes the open-only check, and the failure appears only for queries that reach missing pages, so some searches work and others do not. The new check counts the rows, which walks the whole table's b-tree. It should hit the missing pages and throw, probably as a corruption exception, and that also yields false and triggers a reinstall.

So I want two things. The check has to look at the data, not just the header. And the final path must never hold a partial file at all. For the check, I am replacing `checkDataBase` with a static `isUsableDatabase(String path)`. It opens the file read-only, counts the rows of `Streets`, and returns true only if the count is above zero. It closes both the cursor and the connection in a finally block. A missing file still throws SQLiteException on open and still yields false, so the fresh-install case behaves as before. The method takes a path because I need the same check for the installed file and for the temporary copy.

I weighed cheaper or stricter checks. `SELECT 1 FROM Streets LIMIT 1` costs less but reads only the first leaf, so a truncated file could pass. `PRAGMA integrity_check` is thorough but scans every page and index on each open. Every activity and the suggestions provider call `openDataBase`, so that is too heavy to run each time. A row count over one table of street names sits between the two. I also considered comparing the copied length with the asset's length. But an asset may be stored compressed, and then its length cannot be read without decompressing it, so the SQL check is more dependable.

For the copy, a new `installDataBase` writes the asset to `databasePath` plus a `.tmp` suffix in the same folder. It runs the same usability check on that file, then renames it onto `databasePath`. A rename inside one folder is atomic on the device's file system, so the final path holds either nothing, the old file, or the complete copy. Before renaming, `copyDataBase` now also syncs the file descriptor, so a power loss right after the rename cannot leave the new name pointing at unwritten blocks. For that, the output stream is typed as `FileOutputStream` rather than `OutputStream`. `copyDataBase` takes the target `File` as a parameter.

This removes any need for `getReadableDatabase`. Its only job was to create the folder so the output stream could open, and `File.mkdirs` does that directly. I write the folder test as "mkdirs failed and the folder still is not a directory", so a folder created at the same moment by another caller is not mistaken for an error. Dropping that call also means the helper no longer holds its own connection to a file that is then overwritten underneath it. The comments in `openDataBase` and `onConfigure` refer to that connection from the first copy, so I am rewording both. The javadoc on `DATABASE_FILE_NAME` names `checkDataBase`, which is going away, so it needs mending too.

For cleanup I use `SQLiteDatabase.deleteDatabase`. Besides the file itself, it removes the `-journal`, `-wal`, `-shm` and `-mj` companions. That matters when an unusable installed file is removed: a stray journal left beside the name could otherwise be applied to the fresh copy. I call it on the temporary name before copying, to discard leftovers of an earlier interrupted install. I call it again in a finally block, so a failed copy, failed check or failed rename leaves nothing behind. After a successful rename, that final call finds no temporary file and only clears companions. That method needs API level 16, which the app very probably targets already, but it should be confirmed against the build settings.

Concurrency needs care as well. The suggestions provider and an activity each build their own helper and call `openDataBase`, probably in the same process and possibly at the same moment. Two installs would write the same temporary file and delete each other's work. So the check-and-install step in `createDataBase` runs under a static `INSTALL_LOCK` shared by all instances. The second caller waits, then finds a usable file and skips the copy. This does not guard against separate processes, but the app probably runs as one.

Errors keep their present shape. `installDataBase` throws plain IOExceptions with short messages for a folder that cannot be created, an unusable copy, or a failed rename. `openDataBase` already catches IOException and SQLException and rethrows them with the localized error text followed by the cause's message, so callers see the same kind of failure as before. A good install behaves as today apart from the checks: the first open copies and checks, and later opens find the file usable and only pay for one count query before `database` is opened read-only. The queries, the projection order and every public method stay untouched.

One side effect is worth knowing. When the count query hits real corruption, Android's default error handler may delete the damaged file on its own. The following `deleteDatabase` then just returns false and the install goes ahead, so nothing depends on which of the two removed it. The `OutputStream` import loses its only use, and `java.io.File` becomes needed, so the imports change accordingly.

Tests should pin down several cases. Writing an empty SQLite file, or a zero-byte file, at the database path must not stop `openDataBase` from producing a working search. A file truncated to a fraction of the asset must be replaced. A leftover file with the temporary suffix must be gone after `openDataBase`. Two helpers opening at once must both end up able to query. The existing expectation that `getSimilarStreets` returns an empty list for a street without an entity should still hold.

@@ -19,10 +19,10 @@
 import com.velrivan.ruesdeparis.R;
 import com.velrivan.ruesdeparis.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,13 +32,22 @@
 
     /**
      * Used both as the asset name and as the local file name, so a different name is not found by
-     * checkDataBase and triggers a fresh copy under a new path.
+     * the installation check and triggers a fresh copy under a new path.
      */
     private static final String DATABASE_FILE_NAME = "streets.db.20201122";
     /**
      * onCreate and onUpgrade do nothing, so this version never triggers schema work.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to databasePath to name the file the asset is copied to before it is checked and
+     * renamed into place.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    /**
+     * Shared by every instance, so that only one installation of the asset runs at a time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private final Context context;
     /** The host's own databases folder for this app, wherever its data lives. */
@@ -56,35 +65,80 @@
     }
 
     private void createDataBase() throws IOException {
-        if(! checkDataBase()){
-            // getReadableDatabase makes SQLiteOpenHelper create an empty file, and its databases
-            // folder, at this path, so the FileOutputStream in copyDataBase can open it; the copy
-            // then overwrites that file.
-            this.getReadableDatabase();
-            copyDataBase();
-        }
-    }
-
-    /**
-     * Returns true only when the file at databasePath opens as an SQLite database; a missing or
-     * unreadable file makes openDatabase throw SQLiteException, which yields false.
-     */
-    private boolean checkDataBase(){
+        // Helpers opened at the same time, for instance by an activity and the suggestions
+        // provider, must not copy over each other's file, so the check and the copy run under one
+        // lock shared by every instance.
+        synchronized (INSTALL_LOCK) {
+            if(! isUsableDatabase(databasePath)){
+                // A file that is missing, left empty or truncated by an interrupted copy, or
+                // otherwise unreadable is removed together with any journal beside it, and
+                // replaced by a fresh copy of the asset.
+                SQLiteDatabase.deleteDatabase(new File(databasePath));
+                installDataBase();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the file at path opens as an SQLite database and its Streets table
+     * can be read through and holds at least one row. A missing, empty, truncated or otherwise
+     * damaged file makes opening or counting throw SQLiteException, which yields false.
+     */
+    private static boolean isUsableDatabase(String path){
         SQLiteDatabase checkDB = null;
-        try {
-            checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Counting walks the whole table, so pages missing from a partial copy are noticed.
+            cursor = checkDB.rawQuery("SELECT COUNT(*) FROM Streets", null);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
         } catch(SQLiteException e) {
-            // Database does not exist yet.
-        }
-        if(checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    private void copyDataBase() throws IOException {
+            // Database does not exist yet, or is not a complete copy of the asset.
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset next to databasePath under a temporary name, checks the copy and only then
+     * renames it into place, so databasePath never holds a partial file. Any failure leaves no
+     * temporary file behind and is reported as IOException.
+     */
+    private void installDataBase() throws IOException {
+        File target = new File(databasePath);
+        // The databases folder may not exist yet on a fresh install.
+        File folder = target.getParentFile();
+        if(folder != null && ! folder.mkdirs() && ! folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        File temporary = new File(databasePath + TEMPORARY_FILE_SUFFIX);
+        // Leftovers of an earlier interrupted installation are discarded first.
+        SQLiteDatabase.deleteDatabase(temporary);
+        try {
+            copyDataBase(temporary);
+            if(! isUsableDatabase(temporary.getPath())) {
+                throw new IOException("Copied database is not usable: " + temporary.getPath());
+            }
+            // Both files sit in the same folder, so the rename replaces databasePath at once.
+            if(! temporary.renameTo(target)) {
+                throw new IOException("Cannot move " + temporary.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename only files SQLite may have left beside the temporary name
+            // remain; after a failure the partial copy goes too.
+            SQLiteDatabase.deleteDatabase(temporary);
+        }
+    }
+
+    private void copyDataBase(File target) throws IOException {
         try (InputStream externalDBStream = context.getAssets().open(DATABASE_FILE_NAME);
-             OutputStream localDBStream = new FileOutputStream(databasePath)) {
+             FileOutputStream localDBStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, ending the loop; each chunk of up to 1024 bytes is
@@ -93,6 +147,9 @@
                 localDBStream.write(buffer, 0, read);
             }
             localDBStream.flush();
+            // The bytes reach the storage before the rename makes the copy visible under
+            // databasePath.
+            localDBStream.getFD().sync();
         }
     }
 
@@ -100,8 +157,8 @@
         try {
             // Open or create the database.
             createDataBase();
-            // Even after a fresh copy, the data is read through this separate read-only connection
-            // rather than the helper's own.
+            // The data is read through this separate read-only connection; installing the asset
+            // no longer opens one through the helper.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch(SQLException | IOException sqle){
             // Copy failures and SQLite errors both come out as IOException, with the localized
@@ -133,8 +190,7 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Keeps connections opened by the helper, such as the one from getReadableDatabase during
-        // the first copy, out of write-ahead logging.
+        // Keeps any connection opened by the helper itself out of write-ahead logging.
         db.disableWriteAheadLogging();
     }
 
